When the count arrives, the observer passes the track lists the index of the card as it was when the observer was registered. If the fragment's item list changes before the value is delivered, that index can point at a different card.

The lists should get the card's position in the list as it stands when the count arrives. If the card is no longer in the list, the current behaviour should stay.

The observer is built with `items`, a `position` and the `Card` itself. The fragment computes `position` as `items.indexOf(track)` when it registers the observer. `onChanged` runs later, whenever the LiveData delivers its count. On the lists path it hands `this.position` to all three `V1_2.c` calls. The same method already judges the list at delivery time, because it compares `count` with `items.size()`. The index, however, is frozen from registration. `items` is the fragment's own `ArrayList` passed by reference, so it can probably be mutated while the count is still pending. When that happens the three calls are told to act at an index that no longer belongs to `item`.

An example: `items` holds A, B and C, and the observer is created for B, so `position` is 1. Before the count arrives, A is dropped from the list, which now holds B and C. Today all three calls receive 1, which now means C. With the fix, the observer looks B up again and passes 0, which is where B now sits. If nothing changed in between, the lookup gives 1 again and the calls behave exactly as they do now.

I want the position resolved once per delivery from `items.indexOf(item)` and shared by the three calls, so the existing comment that all three share the same position stays true. I keep `position` as a field and fall back to it when the lookup returns a negative index. That covers the case where the card has left the list, where today's behaviour is the only sensible one. It also means a card that was never in the list still gets the same value as before.

I could have rewritten `position` itself, but it is final and set by the constructor. Leaving it alone keeps the constructor and the fields that other code reads unchanged. The dispatcher's click handling reads `fragment` and `item` from the observer, and both stay as they are. A small private helper keeps the lookup and the fallback in one place instead of repeating them in the branch. The dialog branch does not use the position, so it is untouched. The flags `equal`, `equal2` and `equal3` and the order of the three calls stay exactly as they are.

A test should pin down three cases. In the first, the list is reordered between construction and `onChanged`, and the calls must receive the card's new index. In the second, the card is removed, and the calls must receive the originally captured index. In the third, the list is unchanged, and the index must match the captured one. Each case should also check that the type flags still come out as before, for example false, true, false for "VIDEO".

@@ -71,8 +71,9 @@
             albumTitle = fragment.album.title;
             // Only the call for the matching list gets true, so type "VIDEO" yields false, true,
             // false across the three calls, and all three share the same position and album title.
+            int currentPosition = resolvePosition();
             equal = this.type.equals("AUDIO");
-            V1_2.c(activity, libraryViewModel, userInfoViewModel, userInfoList, albumTitle, this.position, equal);
+            V1_2.c(activity, libraryViewModel, userInfoViewModel, userInfoList, albumTitle, currentPosition, equal);
 
             activity = this.fragment.activity;
             libraryViewModel = this.fragment.videoViewModel;
@@ -80,7 +81,7 @@
             userInfoList = this.fragment.pendingTracks;
             albumTitle = fragment.album.title;
             boolean equal2 = this.type.equals("VIDEO");
-            V1_2.c(activity, libraryViewModel, userInfoViewModel, userInfoList, albumTitle, this.position, equal2);
+            V1_2.c(activity, libraryViewModel, userInfoViewModel, userInfoList, albumTitle, currentPosition, equal2);
 
             activity = this.fragment.activity;
             libraryViewModel = this.fragment.videoViewModel;
@@ -88,7 +89,7 @@
             userInfoList = this.fragment.extraTracks;
             albumTitle = fragment.album.title;
             boolean equal3 = this.type.equals("STORY");
-            V1_2.c(activity, libraryViewModel, userInfoViewModel, userInfoList, albumTitle, this.position, equal3);
+            V1_2.c(activity, libraryViewModel, userInfoViewModel, userInfoList, albumTitle, currentPosition, equal3);
         } else {
             activity = this.fragment.activity;
             ActionDispatcher dispatcher = new ActionDispatcher(28, this);
@@ -101,4 +102,14 @@
             aDialog.show();
         }
     }
+
+    // The index captured when the observer was registered can be stale by the time the count
+    // arrives, so the item is looked up again; the captured index is kept if it is gone.
+    private int resolvePosition() {
+        int current = this.items.indexOf(this.item);
+        if (current < 0) {
+            return this.position;
+        }
+        return current;
+    }
 }
